A plain title-and-text notification gives users no way to read a long push description, because it cannot be expanded beyond the collapsed text. Let a host app opt in to making these default notifications expandable to the full description. Apps that do not opt in must see no change.

The default notification is assembled on a NotificationCompat.Builder that receives a ticker, a large icon and a small icon, and then the code moves straight on to the notification manager and channel handling. No style is set after the icons, so the platform uses its standard layout, which cuts a long description to what fits in the collapsed row. The user has to tap the notification to learn the rest, and the host app has no switch to alter that.

The class already has a pattern for this kind of preference: showLargeImg is a plain boolean on the singleton with a setter, and it governs how a big template view is used. I follow it with a second boolean, showFullText, and setShowFullText. Turning the expanded style on for everyone would be shorter, but it would change how existing pushes look in apps that never asked for it. A payload key would also work, but it would need agreement with whatever sends the messages, and this is a display choice that belongs to the host app. The new field has no initialiser, so it starts as false, and existing callers that only initialise the manager and hand over intents need no change.

Take a description of 200 characters. Today the builder gets no style, whatever the length. With the option on, it gets a BigTextStyle whose big text is all 200 characters, so the notification can be expanded to show them. With the option off, the new condition is false and the builder is left as it is now. An empty or null description also skips the style even when the option is on, since there is nothing to expand.

The style is applied only to this default builder, so showLargeImg keeps its meaning and template layouts are not touched. A test should build a default notification with the option off and check that it carries no big text, then turn it on and check that the big text equals the full description. A third case with an empty description and the option on should again find no big text.

@@ -82,6 +82,12 @@
     private boolean showLargeImg;
 
     /**
+     * When true, a default notification with a non-empty description can be expanded to show the
+     * whole text. Off unless the host app turns it on through setShowFullText.
+     */
+    private boolean showFullText;
+
+    /**
      * Guards init so its setup runs once; later calls are ignored even with a different context.
      */
     private boolean isFirstNew;
@@ -196,6 +202,14 @@
     }
 
     public IImgFailCallback getIImgFailCallback() {return mIImgFailCallback;}
+
+    /**
+     * Affects only default notifications shown after the call; template notifications keep their
+     * own layouts.
+     */
+    public void setShowFullText(boolean showFullText){
+        this.showFullText = showFullText;
+    }
 
     public void setShowLargeImg(boolean showLargeImg){
         this.showLargeImg = showLargeImg;
@@ -723,6 +737,11 @@
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(defaultSmallImgId);
 
+                // Without a style the system cuts a long description to the collapsed row.
+                if(showFullText && !StringUtil.isNullOrEmpty(desc)){
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+                }
+
                 NotificationManagerCompat mn = NotificationManagerCompat.from(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
